Changing the column count with setSpanCount while the grid is attached to a RecyclerView applies that number directly and skips the adaptive widening that happens on attach. The layout loses its width-based columns until it is detached and attached again. While attached, the new base should be adapted right away.

Today setSpanCount hands the value straight to GridLayoutManager's setSpanCount and then stores it in the spanCount field as the base. Only onAttachedToWindow and the SpanUpdateListener run computeSpanCount. So a screen that changes the base while its RecyclerView is on screen gets exactly the base, even with adaptive columns enabled. Take a reference width of 1200, a base of 3 and a view 1800 wide. On attach the manager applies 5. A later setSpanCount(3) shows 3 columns of 600 and stays that way. With the fix, the same call shows 5 again, and setSpanCount(4) is searched from 4 with a target of 300.

The obvious fix is to pass computeSpanCount(spanCount) to super inside setSpanCount. The catch is construction. GridLayoutManager's constructor probably calls setSpanCount itself, and at that point recyclerViewRef has not been assigned and is still null. Calling computeSpanCount there would throw. In that case, and for counts below 1, I hand the raw value to super as before. Super can then reject an invalid count with its own exception instead of computeSpanCount dividing by zero. When the manager is detached, recyclerViewRef holds an empty WeakReference, so computeSpanCount returns the base unchanged. setSpanCount before attach therefore behaves as it does now. The field is still assigned after the super call, so a rejected count never becomes the base. That matches today's order.

If the view is attached but still has zero width, computeSpanCount returns the base and registers a listener, which recomputes from the field once layout happens. The new base is already stored by then, because the listener fires after setSpanCount returns. onAttachedToWindow and the listener keep calling super directly, so they never overwrite the base. The class header comment lists when the derived count is applied, so it has to mention setSpanCount while attached.

A test should attach the manager to a RecyclerView with a known width and adaptive columns on. It should call setSpanCount and expect getSpanCount to equal the derived count. It should also check that a detached manager reports the plain base. The existing construction with a count of 2 must still yield 2.

@@ -1,9 +1,10 @@
 /*
  * GridLayoutManager that can raise its column count to suit the RecyclerView's actual width. The
- * value given to setSpanCount is kept as a base, and when the manager attaches to a RecyclerView,
- * or after the first layout if the view still had zero width, computeSpanCount derives the count
- * actually applied. It searches from the base up to eight extra columns for the column width
- * closest to GridSettings' reference width divided by the base. The RecyclerView is held weakly
+ * value given to setSpanCount is kept as a base. When the manager attaches to a RecyclerView, when
+ * setSpanCount is called while it is attached, or after the first layout if the view still had zero
+ * width, computeSpanCount derives the count actually applied. It searches from the base up to eight
+ * extra columns for the column width closest to GridSettings' reference width divided by the base.
+ * The RecyclerView is held weakly
  * and cleared on detach.
  */
 package com.JalneZo;
@@ -96,9 +97,16 @@
     @Override
     public void setSpanCount(int spanCount)
     {
-        // Super applies the count now, and the field keeps it as the base for later
-        // recomputations.
-        super.setSpanCount(spanCount);
+        // The count applied now is derived from the base as on attach, and the field keeps the
+        // base for later recomputations. During construction the reference is not assigned yet,
+        // and an invalid count is left to super to reject, so both go to super unchanged.
+        if (recyclerViewRef == null || spanCount < 1)
+        {
+            super.setSpanCount(spanCount);
+        } else
+        {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
         this.spanCount = spanCount;
     }
 
